The aggregate lookups in SumaryFuncs can only be asked about a bare, non-currency operand. A caller with a currency column, or one about to pass a group condition and a level after the field, gets the answer for a different call. Average with two conditions, for instance, is declared only for currency.

Let callers of justifiedOperations and justify also say whether the column is currency and how many conditions follow the operand. The existing forms must keep answering as they do now. A negative condition count is invalid: justifiedOperations should reject it, and justify should answer false.

Both lookups begin the same way today. They turn the SQL type into a formula type with DataTypeDef.SqlToFml(type,false), wrap that one value in a one-element array, and use the array as the argument types for the overload search. Two assumptions are therefore fixed in place: the operand is never currency, and nothing follows it. The comment in justifiedOperations admits the first outright, saying that the column resolves as non-currency even for currency columns.

The summary functions themselves are richer than that. The Average declaration that takes a field, a group and a specFunc has an fCurrency operand and returns fCurrency, and the one just before it takes an fCurrency field and a group. So both the currency nature of the operand and the number of conditions after it are part of what decides whether a call is legal. A caller that knows both facts has no way to state either of them.

The two facts belong together. If I offered only the condition count, a currency column asked about with two conditions would still be resolved as a plain number, and the one Average declaration that fits it would probably be missed. If I offered only the currency flag, the search would still use a single argument, and the longer forms would never be consulted. One question that carries the type, the flag and the count describes the call the caller actually means to make.

I am keeping the existing signatures and giving each name a longer overload. The report editor calls justifiedOperations with just the SQL type of a field, and it should keep getting the list it gets now. The short forms become calls with false and 0, which reproduce exactly the arguments used at present: SqlToFml(type,false) in an array of length one. Changing the short form to guess the currency setting is not an option, because a SQL type alone does not carry it.

The argument array is built in one private helper, operandTypes, so that the list and the yes/no check cannot drift apart on what a condition is. It allocates conditions+1 slots, puts the operand first, and fills the rest with the formula type for SQL CHAR. I use CHAR because the condition parameters are declared as DbChar. That SqlToFml takes java.sql.Types codes and maps CHAR to the type the overload table records for DbChar is an inference; it is probably right, but I want to confirm it against DataTypeDef before relying on it.

Take a DOUBLE column and the question whether Average accepts a group and a level. Today the only thing I can write is justify("Average", Types.DOUBLE), which searches with the single value SqlToFml(Types.DOUBLE,false). The two extra arguments are never mentioned, so a true answer says nothing about the three-argument call. With the longer form, justify("Average", Types.DOUBLE, false, 2) searches with three values: the same operand type followed by two CHAR types. No Average with a plain numeric operand is declared for that shape, so the answer should be false unless findOverload promotes numbers to currency, which needs checking.

Now take a currency column stored as DECIMAL, again with two conditions. The present lines still resolve it with false and look at one argument. The longer form called with true and 2 starts the array with SqlToFml(Types.DECIMAL,true) and adds two CHAR types, which is the shape of the fCurrency, DbChar, DbChar declaration. That call should come back true, and justifiedOperations with the same arguments should include Average.

The count needs sensible limits. Zero means the bare operand. Three or more simply produces an array longer than any summary declaration, so I expect no match: an empty vector from the list and false from the check. A negative count makes no sense at all, and without a guard -1 would fail with an array index error, so the helper throws IllegalArgumentException. In justifiedOperations that reaches the caller, because the argument types are built before the key enumeration starts. In justify the helper is called inside the try, so the result is false, in line with how it already treats a type that cannot be converted.

One thing about this class deserves care. formula builds its overload table from SumaryFuncs by reflection, and RptObjectTools walks the public methods of the same class. Any method placed here may therefore end up in that table. The lookup methods already sit there with int and String parameters, so the table builder evidently copes with non-formula types, but the new boolean parameter is a kind it has not met in this class. I should confirm that neither the new overloads nor the helper can be offered as an aggregate.

Moving the lookups into a separate class would sidestep that question, but the existing names have to remain here for their callers, and splitting one question over two classes makes it harder to follow. Keeping the new parameters to primitives and String, and the helper private, seems the lesser cost.

Some comments have to move with the behaviour. The class description says both lookups use a non-currency type and a single argument, which stops being true. The remark about the false argument now belongs to the short form. I also want a remark beside the currency Average declaration, since the absence of a plain numeric form with two conditions is easy to overlook and is precisely what makes the flag matter.

Tests should pin the short forms against the long ones called with false and 0 for a numeric, a character and a date type, and expect equal answers. They should check Average with two conditions for both values of the flag, and that a count of 3 gives an empty vector and false. A count of -1 should raise IllegalArgumentException from justifiedOperations and give false from justify. Finally, no returned list should contain the name of a lookup method or of the helper.

@@ -1,12 +1,15 @@
 /*
  * Lists the summary functions a formula may call, one overload per argument pattern, and answers
- * which aggregate functions apply to a column's SQL type. Both lookups map the SQL type to a
- * non-currency formula type and call formula.findOverload with that single argument type against
- * formula.functions2, treating any exception as no match. justifiedOperations gathers every
+ * which aggregate functions apply to a column's SQL type, optionally for a currency column and for
+ * a call that passes string conditions after the operand. Both lookups map the SQL type to a
+ * formula type, add one string type per condition, and call formula.findOverload with those types
+ * against formula.functions2, treating a failed lookup as no match. The forms that take only the
+ * SQL type assume a non-currency operand and no conditions. justifiedOperations gathers every
  * matching name, deduplicated and in sorted order, while justify tests one given name.
  */
 package jet.formula;
 
+import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -50,6 +53,8 @@
     public static fCurrency Average(fCurrency field,DbChar group){
         return null;
     }
+    // Average has no DbDouble form with two conditions, so whether this call is allowed depends on
+    // the operand being currency; see the currency argument of the lookups below.
     /**formula Average([fCurrency1],[condition1],[acklevel])**/
     public static fCurrency Average(fCurrency field,DbChar group,DbChar specFunc){
         return null;
@@ -153,13 +158,22 @@
      *@return 此类型下,可进行的聚合操作组成的已排序字符串矢量
      */
     public static Vector justifiedOperations(int type) {
+        // The column is resolved as a non-currency formula type, even for currency columns, and
+        // only the form without conditions is considered.
+        return justifiedOperations(type,false,0);
+    }
+    /**
+     *可针对某个操作数,并带有给定个数的条件参数进行的聚合操作(聚合函数)
+     *@param type 数据库值Meta类型
+     *@param currency 操作数是否为货币类型
+     *@param conditions 操作数之后的条件参数个数(0,1或2),为负时抛出IllegalArgumentException
+     *@return 可进行的聚合操作组成的已排序字符串矢量
+     */
+    public static Vector justifiedOperations(int type, boolean currency, int conditions) {
         // The vector stays sorted by String.compareTo, which is case-sensitive, so uppercase names
         // sort before lowercase ones.
         Vector retval=new Vector();
-        // The false argument resolves the column as a non-currency formula type, even for currency
-        // columns.
-        int ft=DataTypeDef.SqlToFml(type,false);
-        int[]fts={ft};
+        int[]fts=operandTypes(type,currency,conditions);
         // The table's key order does not matter, because each name found is inserted at its sorted
         // place.
         Enumeration enumeration=formula.functions2.keys();
@@ -200,17 +214,46 @@
         return retval;
     }
     /**
+     *聚合函数调用的参数类型:操作数在前,其后为各个条件参数
+     *@param type 数据库值Meta类型
+     *@param currency 操作数是否为货币类型
+     *@param conditions 条件参数的个数
+     *@return 用于查找重载函数的公式类型数组
+     */
+    private static int[] operandTypes(int type, boolean currency, int conditions) {
+        if(conditions<0)throw new IllegalArgumentException("conditions: "+conditions);
+        int[]fts=new int[conditions+1];
+        fts[0]=DataTypeDef.SqlToFml(type,currency);
+        // The condition parameters of the summary functions are all DbChar, so each one is
+        // resolved as SQL CHAR.
+        for(int i=1;i<fts.length;i++){
+            fts[i]=DataTypeDef.SqlToFml(Types.CHAR,false);
+        }
+        return fts;
+    }
+    /**
      *确定第一个参数给出的聚合函数是否可以针对第二个参数给定数据类型的操作数而施行
      *@param functionName 聚合函数的函数名
      *@param type 数据库值的type
      *@return 聚合函数是否有效
      */
     public static boolean justify(String functionName, int type) {
+        return justify(functionName,type,false,0);
+    }
+    /**
+     *确定聚合函数是否可以针对给定的操作数,并带有给定个数的条件参数而施行
+     *@param functionName 聚合函数的函数名
+     *@param type 数据库值的type
+     *@param currency 操作数是否为货币类型
+     *@param conditions 操作数之后的条件参数个数(0,1或2)
+     *@return 聚合函数是否有效
+     */
+    public static boolean justify(String functionName, int type, boolean currency, int conditions) {
         // Success means only that findOverload returned without throwing; its result is ignored,
-        // and any exception, including one from the type conversion, gives false.
+        // and any exception, including one from the type conversion or from a negative number of
+        // conditions, gives false.
         try {
-            int ft=DataTypeDef.SqlToFml(type,false);
-            int[]fts={ft};
+            int[]fts=operandTypes(type,currency,conditions);
             // The given name passes through Aggregation.convertFuncname before lookup, whereas
             // justifiedOperations builds names by stripping a key's last character.
             formula.findOverload(Aggregation.convertFuncname(functionName), fts, formula.functions2);
